On the new daybook screen the date means one thing for a graduate (the graduation day) and another for the other statuses (the start day). Today, if the user picks a day and then switches between those meanings, the old day stays and is submitted as the wrong kind of date. A day should count only for the meaning it was picked under: after a switch the field asks for the missing day, and switching back brings the earlier one back. A day picked before any status should still count. The date picker should open on the day currently held, not always on today.

The screen keeps a single string, year, for the date of the daybook. The listener in the date picker formats the chosen day into it and writes it into txtYear, and submit sends it under "date". Nothing records which status was in force when the day was picked, although the comment beside the status result says outright that "1" dates the daybook by graduation while "2" and "3" date it by the start.

When a status comes back, the present code stores it in isGraduation, shows its name and sets the hint of txtYear to either 请选择毕业时间 or 请选择开始时间. That hint is the only reaction to the changed meaning. A hint shows only while the text is empty, so once a day has been picked the user sees no sign that the question has changed. The day stays in the field and now answers a question nobody put to the user.

A concrete run shows the damage. The user chooses status "1" and picks 2015-06-30 as the graduation day, then realises the status is wrong and chooses "2". Under the present lines year is still "2015-06-30", the field still shows it, and the check in submit passes because the string is not empty. The request carries isGraduation "2" with date "2015-06-30", so a graduation day is filed as a start day. The reverse switch files a start day as a graduation day in the same way.

With the new lines, the same run puts 2015-06-30 into graduationDate. Choosing "2" makes getPickedDate look at startDate, which is null, so txtYear is emptied and the hint 请选择开始时间 becomes visible. Pressing submit at that point shows the same text as a toast, because that branch already reads the hint. If the user then picks 2017-09-01, that is what gets sent with "2", and going back to "1" brings 2015-06-30 back into the field.

The smallest cure would be to blank year whenever the meaning changes. It would stop the wrong date from being sent, but it punishes a slip: someone who taps the wrong status and corrects it at once loses a day that was right. Keeping one day per meaning costs two fields and a pair of small accessors, and it makes the rule explicit in the data instead of leaving it to whichever code remembers to clear the string. I prefer that.

I do not keep one day per status value. "2" and "3" both ask for the start, as the existing comment and the hint expression agree, so moving between them should leave the day alone just as it does now. The deciding question is only whether the status is "1". I put that into isDatedByGraduation, so that the hint and the choice of field cannot drift apart.

There is one order of use that I must not break. Nothing in selectYear demands a status first, so a user can pick the day and only then choose the status, and today that works. If the day had nowhere to go without a status, it would vanish on the first choice. So a day picked while isGraduation is still empty waits in unassignedDate, and applyStatus hands it to the first status chosen. For example, 2016-09-01 followed by status "3" sends "2016-09-01" both under the present lines and under the new ones.

After that handover unassignedDate is set back to null. Otherwise the next status change would copy the same day into the other meaning and bring the fault back by a side door. With it cleared, the sequence 2016-09-01, "3", "1" leaves the day in startDate and an empty field asking for the graduation day, which is the outcome I want.

I hold the days as Date values instead of strings. The listener already receives a Date, and Date and Calendar are already in use in this class, so this needs nothing new. The text is produced in one place, getDateText, with the same "yyyy-MM-dd" pattern the listener uses now, so what the server receives under "date" has the same shape as before. Dropping year altogether also means there is no second copy of the date that could disagree with the field belonging to the status.

Keeping a Date also solves a neighbouring problem in the picker. At present it is always set to Calendar.getInstance(), whatever day is already held, so correcting 2015-06-30 by one day means scrolling back from today. Once the field changes its day along with the status, that mismatch would be more confusing still, because the wheels would contradict what the field has just restored. I therefore open the picker on the held day and fall back to today when there is none. The held day came out of the same picker, whose range ends today, so it should lie within that range.

In submit, two spots depend on the date. The check becomes a test for a null getPickedDate, and the value put into the map becomes getDateText. The status check should come before the date check, since the education branch just above already calls equals on isGraduation, so by then the day looked up is the one for a real status. The keys in the request, the toast and the education rule for "3" stay as they are.

Emptying the field relies on setTextView accepting an empty string. I expect it simply sets the text, but that helper lives in the base class and is worth a quick check. I use an empty string and not null, so nothing depends on how null is handled. Writing the text on every status result is harmless when the meaning has not changed, because getDateText then gives the same day again.

Seen from outside, the screen keeps its shape. The manager screen starts it and waits for RESULT_CODE_ADD_SUCCESS, and the daybook test calls submit, selectStatus and selectYear with a null view; those names and signatures do not change, and the new methods are private. The visible differences are the field that empties or restores itself on a change of meaning, and the day on which the picker opens.

A test should pin down the switch from "1" to "2" after picking a day: the field is empty, submit shows 请选择开始时间, and no request goes out. It should then return to "1" and find the first day again, both in the field and in the request. Two further cases guard the edges: moving between "2" and "3" keeps the day, and a day picked before any status is sent with the first status chosen but does not follow on to a status of the other meaning.

@@ -36,7 +36,14 @@
     int REQUEST_CODE_SCHOOL = 902;
     Map<String, String> country = new HashMap<>();
     Map<String, String> school = new HashMap<>();
-    String year;
+    /**
+     * The day picked for each meaning the date can have: the daybook of a graduate is dated by the
+     * graduation, any other by the start. A day picked before any status waits in unassignedDate
+     * and goes to the first status chosen.
+     */
+    Date graduationDate;
+    Date startDate;
+    Date unassignedDate;
     String xueLi;
     String isGraduation;
 
@@ -80,8 +87,8 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                year = ToolUtil.getTime("yyyy-MM-dd", date);
-                setTextView(R.id.txtYear, year);
+                setPickedDate(date);
+                setTextView(R.id.txtYear, getDateText());
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(null, Calendar.getInstance())
@@ -95,8 +102,63 @@
                 .setCancelColor(getResources().getColor(R.color.gray_text))
                 .setSubmitColor(getResources().getColor(R.color.blue_text))
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        // Opens on the day held for the current status, or on today when there is none.
+        Calendar selected = Calendar.getInstance();
+        Date pickedDate = getPickedDate();
+        if (pickedDate != null) {
+            selected.setTime(pickedDate);
+        }
+        pvTime.setDate(selected);
         pvTime.show();
+    }
+
+    /**
+     * "1" has graduated and dates the daybook by graduation; "2" and "3" by the start.
+     */
+    private boolean isDatedByGraduation() {
+        return "1".equals(isGraduation);
+    }
+
+    /**
+     * The day picked for what the date means under the current status, or null if there is none.
+     */
+    private Date getPickedDate() {
+        if (ToolUtil.stringIsNull(isGraduation)) {
+            return unassignedDate;
+        }
+        return isDatedByGraduation() ? graduationDate : startDate;
+    }
+
+    private void setPickedDate(Date date) {
+        if (ToolUtil.stringIsNull(isGraduation)) {
+            unassignedDate = date;
+        } else if (isDatedByGraduation()) {
+            graduationDate = date;
+        } else {
+            startDate = date;
+        }
+    }
+
+    /**
+     * The picked day as it is shown and sent, empty if there is none.
+     */
+    private String getDateText() {
+        Date date = getPickedDate();
+        return date == null ? "" : ToolUtil.getTime("yyyy-MM-dd", date);
+    }
+
+    /**
+     * Takes over the chosen status and shows the day that belongs to it, or the hint asking for it.
+     */
+    private void applyStatus(String status) {
+        isGraduation = status;
+        if (unassignedDate != null && !ToolUtil.stringIsNull(isGraduation)) {
+            // Only the first status gets this day, a later one may mean another date.
+            setPickedDate(unassignedDate);
+            unassignedDate = null;
+        }
+        getTextView(R.id.txtYear).setHint(isDatedByGraduation() ? "请选择毕业时间" : "请选择开始时间");
+        setTextView(R.id.txtYear, getDateText());
     }
 
     public void selectXueLi(View view) {
@@ -123,10 +185,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == SelectCurrentStatusActivity.RESULT_CODE_SELECT_OK) {
-            // "1" has graduated and dates the daybook by graduation; "2" and "3" by the start.
-            isGraduation = data.getStringExtra("data");
+            applyStatus(data.getStringExtra("data"));
             setTextView(R.id.txtIsGraduation, data.getStringExtra("name"));
-            getTextView(R.id.txtYear).setHint("1".equals(isGraduation) ? "请选择毕业时间" : "请选择开始时间");
         } else if (resultCode == SelectCountryActivity.RESULT_CODE_SELECT_OK) {
             String oldCountryId = country.get("id");
             country = getIntentData(data);
@@ -150,13 +210,13 @@
             showToast("请选择学校");
         } else if (!isGraduation.equals("3") && ToolUtil.stringIsNull(xueLi)) {
             showToast("请选择学历");
-        } else if (ToolUtil.stringIsNull(year)) {
+        } else if (getPickedDate() == null) {
             showToast(getTextView(R.id.txtYear).getHint().toString());
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("userId", getCurrentUserId());
             map.put("daybookCountryId", country.get("id"));
-            map.put("date", year);
+            map.put("date", getDateText());
             map.put("daybookSchoolId", school.get("schoolId"));
             map.put("isGraduation", isGraduation);
             map.put("educationBackground", xueLi);
